Sharing an album to WeChat silently does nothing when its cover picture cannot be loaded. The progress dialog just disappears and no card is sent, so the user thinks the share worked. Music sharing already handles this case by falling back to the bundled default album art. Album sharing should do the same, so a broken or unreachable cover link never blocks the share.

In shareAlbum, the Handler passed to NetworkDrawable.getNetworkDrawable builds the whole request only inside the msg.what == 0 branch. In that branch it scales the downloaded BitmapDrawable to 100x100, creates a WXWebpageObject for shareUrl, fills a WXMediaMessage with album and desc, attaches the thumbnail through setThumbImage, dismisses the dialog and calls wxApi.sendReq. The only other branch is an else-if that dismisses the dialog. When the cover download fails, which probably means NetworkDrawable posts a non-zero what, the user gets nothing at all: no card and no toast. shareMusic, just above, handles the same callback differently. Its failure branch sets thumbData from R.drawable.player_album_default through Bitmap2Bytes and still sends.

I want the album handler to follow that pattern. The message construction (web page object, title, description) does not depend on the download, so it moves ahead of the what check. The what == 0 branch keeps the scale-and-recycle lines and setThumbImage exactly as they are. A new else branch takes the default album art through Bitmap2Bytes, which is the same expression shareMusic uses. After the if/else, the request is built, the scene is chosen from SceneTime, the dialog is dismissed and sendReq runs, in the same order as today.

I considered passing the default bitmap to setThumbImage so the thumbnail path would stay uniform. That bitmap comes from the resources and may be shared by other drawables, though. Bitmap2Bytes is already used on it in shareMusic, and it recycles only its own scaled copies. Keeping both fallbacks identical also makes the two share methods easier to compare. I could also skip the download for an empty or "null" pic, as shareMusic does for musicPicPath, but that is a separate behaviour and the callback fallback already covers a download that fails.

Two comments become false and need rewording. The one above the handler says only what 0 sends. The method's Javadoc says no 36 KB shrink loop runs in shareAlbum, which now holds only for the downloaded cover. The note about dismissing before sendReq still holds in both branches.

Take a sample call: shareAlbum(context, "http://x/a", "Album", "Desc", badPic, 1), where the download fails. Today the handler dismisses the dialog and returns, and sendReq never runs. With the new code it sends a session request whose message has webpageUrl "http://x/a", title "Album", description "Desc" and thumbData from the default art. The same call with a working picture and what 0 gives the same request as today, with a 100x100 setThumbImage thumbnail and the timeline chosen only when SceneTime is 0. A test should pin down that a non-zero what still produces exactly one sendReq with non-null thumbData and a dismissed dialog. It should also check that the success path keeps its thumbnail, transaction prefix "webpage" and scene choice unchanged.

@@ -330,8 +330,9 @@
 		wxApi.sendReq(req);
 	}
 	/**
-	 * Unlike shareMusic it registers without unregistering first, and attaches the thumbnail
-	 * through setThumbImage rather than Bitmap2Bytes, so no 36 KB shrink loop runs here.
+	 * Unlike shareMusic it registers without unregistering first, and attaches a downloaded cover
+	 * through setThumbImage rather than Bitmap2Bytes, so no 36 KB shrink loop runs for it; only
+	 * the default album art used when the download fails goes through Bitmap2Bytes.
 	 */
 	public static void shareAlbum(final Context context,final String shareUrl,final String album ,final String desc,final String pic ,final int SceneTime) {
 		registerApp(context);
@@ -339,41 +340,42 @@
 	    mpDialog.setMessage("加载中,请稍后...");
 	    mpDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 	    mpDialog.show();
-		// Only msg.what 0 builds and sends the request. For other values this handler sends
-		// nothing and only dismisses the dialog.
+		// msg.what 0 carries a BitmapDrawable in obj and its cover becomes the thumbnail; any other
+		// value falls back to the default album art, so the card is sent either way, as in
+		// shareMusic.
 		NetworkDrawable.getNetworkDrawable(context, pic, new Handler() {
 			  @Override
 			  public void handleMessage(Message msg) {
+				  WXWebpageObject web = new WXWebpageObject();
+				  web.webpageUrl = shareUrl;
+				  WXMediaMessage WXmsg = new WXMediaMessage();
+				  WXmsg.mediaObject = web;
+				  WXmsg.title = album;
+				  WXmsg.description = desc;
 				  if(msg.what == 0){
             	  	  Bitmap bm = ((BitmapDrawable) msg.obj).getBitmap();    
             	  	  Bitmap  thumbBmp= Bitmap.createScaledBitmap(bm, 100, 100, true);            	
                 	  if (thumbBmp != bm) {
                 		  bm.recycle();
                 	  }
-						WXWebpageObject web = new WXWebpageObject();
-						web.webpageUrl = shareUrl;
-						WXMediaMessage WXmsg = new WXMediaMessage();
-						WXmsg.mediaObject = web;
-						WXmsg.title = album;
-						WXmsg.description = desc;
 						WXmsg.setThumbImage(thumbBmp);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = WXmsg;
-						if(SceneTime == 0){
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						}else{
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-						}
-						// The dialog is dismissed before sendReq here, whereas shareMusic
-						// dismisses it after sending.
-						if (mpDialog != null && mpDialog.isShowing()) {
-					    	   mpDialog.dismiss();
-			            }
-						wxApi.sendReq(req);
-				  }else if (mpDialog != null && mpDialog.isShowing()) {
+				  }else{
+					  WXmsg.thumbData = Bitmap2Bytes(((BitmapDrawable) context.getResources().getDrawable(R.drawable.player_album_default)).getBitmap());
+				  }
+				  SendMessageToWX.Req req = new SendMessageToWX.Req();
+				  req.transaction = buildTransaction("webpage");
+				  req.message = WXmsg;
+				  if(SceneTime == 0){
+					  req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				  }else{
+					  req.scene = SendMessageToWX.Req.WXSceneSession;
+				  }
+				  // The dialog is dismissed before sendReq here, whereas shareMusic
+				  // dismisses it after sending.
+				  if (mpDialog != null && mpDialog.isShowing()) {
 					  mpDialog.dismiss();
 				  }
+				  wxApi.sendReq(req);
 			  }
 		  });
 	}
